The login tests only check which fragment class sits in the container, never what the user actually sees. The find-purpose test would still pass if going up brought back a get-started screen with a hidden or disabled Slack button. The Slack sign-up test clicks that button without checking it is on screen, and it never checks that the login controls are gone once home appears. The tests should check the visible screen at each step: the find step without the sign-up button, get started with a usable one, and home free of it.

The first test opens LoginActivity with the "find" purpose, checks that the fragment found in login_activity_fragments_container is a FindYourTeamFragment, clicks the up menu item, idles the main looper, and checks that the container now holds a GetStartedFragment. Every assertion is about a fragment's class. Nothing checks whether that fragment has a view at all, or whether the controls a user would tap are there. A get-started screen whose Slack button came back hidden, or was left disabled after an earlier step, would pass unchanged.

The second test reaches the Slack button in one chained call: it launches, finds the view by id and calls performClick. performClick fires the listener no matter how the button is drawn. So a button set to GONE would still start the sign-up in this test even though no user could reach it. If the launcher landed on some other activity that happened to include that id, the chain would not notice either. After the sign-up the test checks the home class and one home text, "Create a team agenda". It does not check that the login screen is gone from what home shows.

This is a gap in coverage of the user interface, which is this file's job. I want each step's screen described by what is on it. While finding a team, the get-started Slack button is not part of the screen. After up, that button is present, set visible and enabled. On the launcher's login screen the same holds before it is pressed. On home, the button is gone.

For the find step I could call activity.findViewById on the Slack id and expect null. But that depends on how the login host swaps its steps. If it adds FindYourTeamFragment on top of GetStartedFragment rather than replacing it, the older view could still sit in the hierarchy. That assertion would then fail for a reason that has nothing to do with what is drawn in the container. I will look only inside the view of the fragment that shown returns. The id carries the get_started_fragment prefix, so it should belong to GetStartedFragment's layout and never to FindYourTeamFragment's. A small helper, shownView, takes the shown fragment, its view, and then the view with the given id, and returns null at any missing step.

Returning null at every step creates one trap. If FindYourTeamFragment had no view, an assertNull on the button would pass without proving anything. So before that check I assert that shown(activity).getView() is not null. The find step then has to render something, and the missing button is a real statement about its content.

For "usable" I considered View.isShown. It walks every parent and needs the hierarchy attached to a window. Under Robolectric that depends on how far the host drives the activity's lifecycle, which I would have to check in AndroidHost, and a test that depended on it could fail for reasons unrelated to the screen. The button's own visibility flag and enabled state are what a layout or fragment change would plausibly break, and they need no window. A helper, assertUsable, checks three things: the view is not null, its visibility equals View.VISIBLE, and isEnabled is true. Both tests use it, so "shown and ready to press" means the same thing in both.

In the Slack test I split the chain. The launched activity goes into a local, and its class is compared with LoginActivity.class, the same way home's class is already compared with NavigationActivity.class. The button goes into a local View, passes assertUsable, and only then is clicked. Activity.findViewById is generic, so assigning to View needs no cast. device.launch is already called on an Activity-like result, so holding it in an Activity local should compile. The other new types are View and two more JUnit asserts, assertNotNull and assertNull, which need imports beside the existing static ones and android.os.Looper.

After the existing home text check, I add an assertNull on home.findViewById for the Slack id. NavigationActivity is a different activity with its own layout, so the get-started button should not be in it. If it were, the login controls would be showing on top of, or alongside, home. None of the existing checks are loosened: the class checks, the agenda text and the server query with the stored token stay exactly as they are.

Two examples show the difference. Suppose going up from find brings back GetStartedFragment with the Slack button at visibility GONE, which is 8. Today the first test passes, because shown(activity) is a GetStartedFragment. With the new lines, assertUsable compares View.VISIBLE, 0, with 8 and fails. Or suppose the button is VISIBLE but disabled after a failed attempt. Today the second test clicks it through performClick and may even reach home. Now assertUsable fails on isEnabled before the click, which matches a user being unable to press it.

The comments have to stay true. The file's opening comment says the first test checks which fragment fills the container before and after up, and that the second has the device sign up with Slack from the launcher. Both need to mention the new checks: the Slack button's presence in the shown fragment, its state before the click, and its absence on home. The class Javadoc gets a matching phrase about each step showing its own controls. The existing comment about follow returning at once stays accurate, because the call is unchanged.

A test pinned this way fixes three facts. The find step renders a view without the get-started button. Up and launch both give a get-started screen with a visible, enabled Slack button. Home after sign-up no longer carries it. None of this depends on how the host stacks its fragments. A regression in any of these screens now fails at the step where the user would notice it, instead of passing on class names alone.

@@ -1,14 +1,18 @@
 /*
  * Runs the login host under Robolectric. The first test opens LoginActivity directly with the find
- * purpose and checks which fragment fills its container before and after the up button. The second
- * starts a team API server, has the device sign up with Slack from the launcher and follows it to
- * home. It then queries that server itself with the token the app stored. Only the second test
+ * purpose and checks which fragment fills its container before and after the up button, and
+ * whether the Slack sign-up button is shown in it. The second starts a team API server, checks the
+ * launcher's login screen offers a usable Slack button, has the device sign up with it and follows
+ * it to home, where that button is gone. It then queries that server itself with the token the app
+ * stored. Only the second test
  * sets the server field, which is why teardown checks it for null.
  */
 package com.calriro.goodtalk_android.ui.login.activity;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,7 +48,8 @@
 import java.net.URL;
 
 /**
- * The login host moves between its steps; a Slack sign-up goes from the login screen through
+ * The login host moves between its steps and shows each step's own controls; a Slack sign-up goes
+ * from the login screen through
  * the provider's page and back to a new team, home as its first member (the Google sign-up runs in
  * CreateSoapboxActivityTest).
  */
@@ -65,6 +71,10 @@
         LoginActivity activity = (LoginActivity) AndroidHost.follow(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtras(new LoginParameters("find", null).createBundle()), LoginActivity.class, 0);
         assertTrue(shown(activity) instanceof FindYourTeamFragment);
+        // The find step draws a screen of its own, and the get-started Slack button is not part of
+        // it. The view is checked first so a fragment without one cannot pass the null check.
+        assertNotNull(shown(activity).getView());
+        assertNull(shownView(activity, R.id.get_started_fragment_slack_sign_up_button));
 
         // android.R.id.home is the up arrow's menu id; the looper is idled so the fragment change
         // it causes has run before the container is read again.
@@ -72,6 +82,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shown(activity) instanceof GetStartedFragment);
+        // Up brings back a get-started screen the user can act on, not just the fragment's class:
+        // the Slack sign-up button is there, visible and enabled.
+        assertUsable(shownView(activity, R.id.get_started_fragment_slack_sign_up_button));
     }
 
     @Test
@@ -80,12 +93,20 @@
         // Nothing is loaded into this server, unlike the tests seeded through SignInTeam.
         server = new TeamApiServer().start(Uri.parse(app.getString(R.string.team_api_url)).getPort());
         Device device = new Device("dora@birchwood.test");
-        device.launch(MainActivity.class, LoginActivity.class).findViewById(R.id.get_started_fragment_slack_sign_up_button).performClick();
+        Activity login = device.launch(MainActivity.class, LoginActivity.class);
+        assertEquals(LoginActivity.class, login.getClass());
+        // performClick fires on a hidden or disabled button too, so the button is first checked to
+        // be one the user could actually press.
+        View slack = login.findViewById(R.id.get_started_fragment_slack_sign_up_button);
+        assertUsable(slack);
+        slack.performClick();
 
         Activity home = device.until(NavigationActivity.class);
         assertEquals(NavigationActivity.class, home.getClass());
         // The screen's text is checked as well as its class, to tell which home content was shown.
         assertTrue(AndroidHost.texts(home).contains("Create a team agenda"));
+        // Home takes the place of the login screen: its sign-up button is no longer shown.
+        assertNull(home.findViewById(R.id.get_started_fragment_slack_sign_up_button));
         // As the server keeps it: the signed-in user is Dora, a member of the new team birchwood, which has launched.
         HttpURLConnection c = (HttpURLConnection) new URL(app.getString(R.string.team_api_url) + "users/me?include=soapbox").openConnection();
         // The request carries the vnd header and the bearer token the app stored after sign-up, so
@@ -108,4 +129,23 @@
     private static Fragment shown(LoginActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.login_activity_fragments_container);
     }
+
+    /**
+     * The view with the given id inside the fragment now in the login container, or null if there
+     * is no such fragment, it has no view, or its view holds no view with that id.
+     */
+    private static View shownView(LoginActivity activity, int id) {
+        Fragment fragment = shown(activity);
+        View root = fragment == null ? null : fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /**
+     * Fails unless the button is there, set visible and enabled, so a tap on it would act.
+     */
+    private static void assertUsable(View button) {
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+    }
 }
